Every configuration manager built on this base always installs a file-change reloading strategy. There is no way for a subclass to ask for properties that are read once and then stay fixed. Some settings, such as connection details read at startup, should not quietly change under a running process when someone edits the file, because that leaves the process inconsistent with the values it has already used. Subclasses should be able to choose, when they construct the manager, whether edits to the file are picked up. The existing constructors must keep reloading exactly as they do today.

Both constructors end up in loadConfigurationResource. That method builds a PropertiesConfiguration from the resource URL and then calls setReloadingStrategy with a new FileChangedReloadingStrategy every time, with no condition. Once a manager exists, each later getter call may re-read the file whenever the library notices the file has changed. The class header comment describes this, and the inline comment above the call gives it as the purpose: edits are picked up without building a new manager.

That default is reasonable for tunable values. It is a poor fit for values a subclass reads once and acts on. The Redis configuration subclass reads the mode, host list, port and password. Those are probably used to build a connection early in the program's life. If someone edits the file later, a subsequent read returns a value the live connection was never built with. The subclass has no way to opt out, because the strategy is set inside a private method and the field holding the configuration is private too.

The request is to let the subclass choose at construction time. I'll add a boolean reloadOnChange to both constructor shapes. The list constructor gets a (List<Resource>, boolean) overload and the single-resource constructor gets a (Resource, boolean) overload. The existing one-argument constructors delegate with true, so every current subclass keeps today's behaviour without being touched. The flag is stored in a private final field. loadConfigurationResource reads that field and only installs the FileChangedReloadingStrategy when it is true. When it is false, the PropertiesConfiguration keeps the strategy it starts with. In Commons Configuration that strategy never triggers a reload, so the file is read once when the configuration is constructed.

The code suggests other routes. One is to let subclasses pass in their own ReloadingStrategy instance. That is more flexible, but it exposes a library type in the constructor signature of every subclass. It also invites strategies this class has never been used with, and the real need is only on or off. Another route is a protected setter that turns reloading off after construction. That would run after loading, would have to reach into the configuration again, and would leave a window where the object behaves differently depending on call order. A constructor parameter fixes the choice before any property is read, which is the cleanest point.

The field has to be final and definitely assigned on every constructor path. In the list constructor I assign it first, before the in-place reverse and the loop. The loop either returns after a successful load or falls through to the throw. Both are fine for a final field assigned up front, and loadConfigurationResource sees the value already set. The single-resource overload assigns the field and then calls loadConfigurationResource, in the same order.

Everything else in the list constructor stays as it is. The caller's list is still reversed in place, the last resource is still tried first, and failures are still logged through LoggerUtils.debugWarn. The loop still stops at the first resource that loads, and the ConfigurationManagementException with "Unable to load any of the configuration files" is still thrown when none load. The wrapping of any load failure into ConfigurationManagementException with "Error loading configuration resource" plus the resource also stays unchanged. The flag only decides whether one extra call happens after a successful construction.

Some comments become false or incomplete. The header comment says the configuration "reloads when its file changes" as if that were unconditional, so I'll reword it to say that this is the default and can be turned off. The inline comment above setReloadingStrategy moves inside the new if block, where it remains accurate. I'll add short Javadoc on the four constructors so a subclass author can see what the boolean does.

I'll also add a protected final isReloadOnChange accessor. A subclass that caches derived values, for example a joined host string, can then tell whether the underlying properties might change between calls and decide whether caching is safe. It is read-only and cannot change behaviour after construction.

As an example, take a properties resource containing redis.mode=cluster. A manager is built from it, and then the file is changed to redis.mode=single. Today getString("redis.mode") returns "cluster" at first. Once the reloading strategy's refresh check notices the newer modification time, it returns "single". With the new constructor and reloadOnChange false, it returns "cluster" for the lifetime of the manager no matter how the file changes. With the old constructors, or with true, the result is "single" after the change, exactly as today.

There is one edge case worth noting. For resources inside a jar, FileChangedReloadingStrategy watches the jar file itself, so the flag only makes an observable difference there when the whole jar is replaced. Passing false there means a replaced jar is not picked up either. No caller loses anything, because nothing today depends on the strategy being present other than through property values.

A test should build a manager over a temporary properties file with reloadOnChange false. It should read a key, rewrite the file with a different value and a later modification time, and assert that the old value is still returned. The same test with true, or with the one-argument constructor, should eventually see the new value. A second check should cover the list constructor with the flag, confirming that the last loadable resource still wins. Finally, isReloadOnChange should report what was passed, and true for the old constructors.

@@ -1,6 +1,7 @@
 /*
  * Base for typed property readers. A constructor loads one resource into a properties
- * configuration that reloads when its file changes, and the protected getters read keys from it.
+ * configuration, and the protected getters read keys from it. By default the configuration reloads
+ * when its file changes; a subclass can pass reloadOnChange as false to read the file only once.
  * Given a list, resources are tried from last to first and the first that loads wins; if none
  * loads, construction fails.
  */
@@ -25,7 +26,23 @@
     
     private FileConfiguration configuration;
 
+    private final boolean reloadOnChange;
+
+    /**
+     * Loads the first resource that can be read, trying the list from last to first, and reloads
+     * it whenever its file changes.
+     */
     public ConfigurationManager(List<Resource> resources) {
+        this(resources, true);
+    }
+
+    /**
+     * Loads the first resource that can be read, trying the list from last to first. When
+     * reloadOnChange is false the properties are read once and later edits to the file are ignored.
+     */
+    public ConfigurationManager(List<Resource> resources, boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
+
         // Reverses the caller's list in place, so the last resource is tried first and the caller
         // sees the list reversed afterwards.
         Collections.reverse(resources);
@@ -46,7 +63,19 @@
         throw new ConfigurationManagementException("Unable to load any of the configuration files");
     }
 
+    /**
+     * Loads the given resource and reloads it whenever its file changes.
+     */
     public ConfigurationManager(Resource resource) {
+        this(resource, true);
+    }
+
+    /**
+     * Loads the given resource. When reloadOnChange is false the properties are read once and
+     * later edits to the file are ignored.
+     */
+    public ConfigurationManager(Resource resource, boolean reloadOnChange) {
+        this.reloadOnChange = reloadOnChange;
         loadConfigurationResource(resource);
     }
 
@@ -57,9 +86,13 @@
             if (logger.isTraceEnabled()) logger.trace("Loading configuration resource " + resourceURL);
 
             configuration = new PropertiesConfiguration(resourceURL);
-            // Lets later property reads pick up edits made to the file without building a new
-            // manager.
-            configuration.setReloadingStrategy(new FileChangedReloadingStrategy());
+            if (reloadOnChange) {
+                // Lets later property reads pick up edits made to the file without building a new
+                // manager.
+                configuration.setReloadingStrategy(new FileChangedReloadingStrategy());
+            }
+            // Otherwise the configuration keeps its initial strategy, which never reloads, so the
+            // values read at construction stay fixed.
         } catch (Exception ex) {
             // Any failure, such as a bad URL or an unreadable file, is wrapped so callers get a
             // single exception type.
@@ -98,4 +131,11 @@
     protected final double getDouble(String propertyName) {
         return configuration.getDouble(propertyName);
     }
+
+    /**
+     * Tells whether property reads may pick up edits made to the file after construction.
+     */
+    protected final boolean isReloadOnChange() {
+        return reloadOnChange;
+    }
 }
